RuntimeTypeAdapterFactory throws on any type label that was not registered, so a single chat object of a newer kind makes the whole payload around it unreadable. Let callers opt in, through `registerFallback(type)`, to reading such objects as a class of their choice.

The label must survive writing the object back. A fallback object that holds no label must be refused on write. One class must not be both the fallback and a labelled subtype, whichever is registered first. A missing type field still throws, and factories without a fallback behave as they do today.

The read path takes the label from `typeFieldName`, looks it up in `labelToSubtype`, and throws a `JsonParseException` when the map has no entry. That strictness suits a closed set of subtypes, but the label comes from whoever produced the JSON. If the other side starts sending a new kind of object, every client built earlier rejects it. The exception also leaves the surrounding Gson call, so a list holding one unknown element fails together with all the elements this client does understand.

With `$type` as the field and only `A` registered, `{"$type":"A"}` reads as `A`. The input `{"$type":"B","id":7}` finds nothing in the map and ends in the message that says "unregistered", the base type name and "subtype B". Once a fallback class is registered, the same input goes to that class: its `id` property receives 7, and a property mapped to `$type` receives `B`. The input labelled `A` still resolves to `A`, because the fallback is only consulted after the map lookup returns null.

I considered returning null for unknown labels, since the adapter already returns null for a JSON null. That would put nulls into lists whose Kotlin element type is probably non-null, and it would throw away the label, which is the one fact a caller could log or show. A class chosen by the caller keeps the result typed and lets a `when` over the subtypes handle the unknown case explicitly. It also fits the way this factory is configured already, with a chained registration method that returns the factory itself.

The fallback has to be optional. The API code names this factory today, and nothing there should change until someone decides what an unknown object means for that base type. With `fallbackSubtype` left at null, the lookup falls through to the same throw with the same text. Registration through `registerSubtype` also behaves as before, because its new check compares the class with a null fallback and passes.

I keep the missing field as an error even when a fallback exists. An unknown label is what a newer sender produces, whereas an object without the field does not follow the format at all, and reading it as the fallback would hide a real fault. So `{"id":7}` throws the "missing" message with or without a fallback. The comment in the read path currently puts both cases in one sentence, so it has to be split to stay true.

Writing needs more thought than reading. A labelled subtype gets its label from `subtypeToLabel`, and `addProperty` replaces whatever the delegate wrote. A fallback class has no single label, because it can stand for `B` today and `C` tomorrow, so the label must come from the object itself. The delegate writes the mapped property into the tree, and leaving that tree alone sends `B` back out as `B`. Only the properties that the fallback class declares survive this round trip. An unmapped field such as `id` would be dropped, as Gson does for any class.

That leaves the fallback object whose label is null, or whose class maps no property to the type field. Writing it as it stands would produce JSON that this same adapter refuses to read, because a missing field throws. I therefore reject it at write time, where the faulty object is still at hand. The check has to cover both an absent element and a `JsonNull`, since the tree may hold an explicit null for a null property. Other unregistered classes pass through untouched, as they do now.

A class registered both under a label and as the fallback would break the round trip. An object read from label `B` would be written with the registered label, for example `A`, and would silently turn into another kind. I refuse that combination with `require` in both registration methods, so the order of the calls does not matter. Calling `registerFallback` twice simply replaces the class, in line with how a repeated label overwrites its class in `registerSubtype`.

Tests should pin down that an unknown label gives the fallback with the label kept, and that writing that object emits the same label. They should also cover a list that mixes known and unknown labels, the unchanged exception when no fallback exists, and the missing field throwing in both configurations. On the write side, a fallback with a null label and one without a mapped property should both throw. Finally, both orders of the double registration should raise an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lets Gson read and write a base type whose JSON objects name their concrete subtype in one
  * field. Subtypes are registered with a label in two maps. The adapter looks the label up when
  * reading and adds it back when writing. Gson's next adapter for the subtype does the actual field
- * mapping, which skips this factory and so avoids recursing into it.
+ * mapping, which skips this factory and so avoids recursing into it. A fallback class can take the
+ * objects whose label is not registered. It holds that label itself and is written with it.
  */
 package com.zenneto.telemedsdk.chat
 
@@ -18,7 +19,8 @@
 /**
  * Gson factory for a polymorphic base type: the JSON field typeFieldName carries the label a subtype
  * was registered with, and the object is read as that subtype. The field is left in the object, so a
- * subtype property mapped to it keeps the label.
+ * subtype property mapped to it keeps the label. An object with an unregistered label is rejected,
+ * unless registerFallback has named a class to read it as.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -32,9 +34,29 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * The class for objects whose label is not in labelToSubtype. Null means such a label throws.
+     */
+    private var fallbackSubtype: Class<out T>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
+        require(type != fallbackSubtype) { "${type.name} is already the fallback of ${baseType.name}" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Reads objects with an unregistered label as the given class instead of throwing. An object
+     * without the type field still throws. Calling this again replaces the class.
+     *
+     * The class needs a property mapped to typeFieldName, because it is written with the label it
+     * holds. For the same reason it cannot also be registered under a label, which would replace
+     * the one that was read.
+     */
+    fun registerFallback(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(type !in subtypeToLabel) { "${type.name} is already a labelled subtype of ${baseType.name}" }
+        fallbackSubtype = type
         return this
     }
 
@@ -48,10 +70,12 @@
                 val element = JsonParser.parseReader(reader)
                 if (element.isJsonNull) return null
                 // For example, {"$type":"A"} with "$type" as the field and A registered is read as
-                // A. A missing field or an unknown label throws instead.
+                // A. A missing field always throws. An unknown label is read as the fallback and
+                // throws only if there is none.
                 val label = element.asJsonObject.get(typeFieldName)?.asString
                     ?: throw JsonParseException("missing $typeFieldName for ${baseType.name}")
                 val subtype = labelToSubtype[label]
+                    ?: fallbackSubtype
                     ?: throw JsonParseException("unregistered ${baseType.name} subtype $label")
                 // getDelegateAdapter skips this factory, so the subtype is read by the adapter
                 // Gson would use without it.
@@ -67,9 +91,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val delegate = gson.getDelegateAdapter(factory, TypeToken.get(value.javaClass)) as TypeAdapter<Any>
                 val tree = delegate.toJsonTree(value).asJsonObject
-                // addProperty replaces any type field the delegate wrote. An unregistered class
-                // gets no field, so reading it back here fails.
-                subtypeToLabel[value.javaClass]?.let { tree.addProperty(typeFieldName, it) }
+                val valueType: Class<*> = value.javaClass
+                val label = subtypeToLabel[valueType]
+                if (label != null) {
+                    // addProperty replaces any type field the delegate wrote.
+                    tree.addProperty(typeFieldName, label)
+                } else if (valueType == fallbackSubtype) {
+                    // The delegate wrote the label the object was read with. Without one, the
+                    // result could not be read back here.
+                    val ownLabel = tree.get(typeFieldName)
+                    if (ownLabel == null || ownLabel.isJsonNull) {
+                        throw JsonParseException("missing $typeFieldName in fallback ${valueType.name}")
+                    }
+                }
+                // Any other unregistered class is written as the delegate left it, with no label
+                // added.
                 gson.toJson(tree, out)
             }
         }
